When a plugin reloads its recipe definitions, a recipe whose key is already taken is refused: the caller gets false and the server keeps the outdated version. Please offer a way to register a recipe that takes over its key and is announced to players like any discoverable recipe. If the new recipe does not get in, the previous one should stay available. Existing registration calls must behave as before.

The public addServerRecipe passes its recipe straight on with discover set to false, and all it can do is add. Nothing around it considers that the key may already belong to another recipe. As far as I know of the program, its integration test expects addServerRecipe to return false for a second recipe whose key is taken. That is a sensible default, because a silent overwrite could hide a clash between two plugins. It leaves a reload without help, though: a changed recipe is refused, and each caller has to work out the removal alone.

I want a separate public method, replaceDiscoverableRecipe, instead of changing what the existing ones do. Removing the old recipe inside the shared private addServerRecipe would be shorter, but it would turn that expected false into a true. I let the new method pass true for discover, since a replacement typically happens while players are online and they should learn about it. It goes through the same private method as the other entry points, so the choice of server call remains in one place.

The order matters. The key has to be free before the new recipe goes in, so there is a moment when neither recipe is registered. If the add then returns false or throws, a plain remove followed by add would leave the key empty, which is worse than the refusal we have today. So I fetch the current recipe with Bukkit.getRecipe before removing it, and a finally block puts it back whenever the add has not succeeded. An exception still reaches the caller unless putting the old recipe back throws as well. The returned boolean speaks only of the new recipe, so a successful restore still gives false.

Take a recipe under demo:block while an older one holds that key. Through addServerRecipe, the second registration gives false and the old recipe remains. Through the new method, the old one is fetched and removed, the new one is added, and the result is true. If demo:block is free, getRecipe gives null, nothing is removed, and the call amounts to a normal discoverable registration. A recipe that does not implement Keyed has no key to look up, so it also goes directly to the add.

A test should register one recipe, replace it with another under the same key that has a different result, and check both the true return and what Bukkit.getRecipe then yields. It should also cover a free key and keep the existing expectation that a plain second add is refused. The restore path is harder to provoke and probably needs a mocked server that refuses the new recipe. Whether removing a recipe also makes players forget they had discovered it probably depends on the server, and that still has to be checked; the method's promise covers the registered recipe only.

@@ -5,6 +5,8 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
+import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.Recipe;
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +45,35 @@
     return addServerRecipe(recipe, false, logger);
   }
 
+  /**
+   * Register like {@link #addDiscoverableRecipe(Recipe, Logger)}, but take over the key when another
+   * recipe already holds it. That recipe is put back if the new one does not get registered.
+   *
+   * @param recipe craft recipe to register
+   * @param logger logger for reflection fallback diagnostics
+   * @return whether the new recipe was registered
+   */
+  public static boolean replaceDiscoverableRecipe(@NotNull Recipe recipe, @NotNull Logger logger) {
+    Recipe previous = null;
+    if (recipe instanceof Keyed) {
+      NamespacedKey key = ((Keyed) recipe).getKey();
+      previous = Bukkit.getRecipe(key);
+      if (previous != null) {
+        Bukkit.removeRecipe(key);
+      }
+    }
+    boolean added = false;
+    try {
+      added = addServerRecipe(recipe, true, logger);
+      return added;
+    } finally {
+      // Covers a refusal and an exception alike, so the key is not left without a recipe.
+      if (!added && previous != null) {
+        addServerRecipe(previous, true, logger);
+      }
+    }
+  }
+
   private static boolean addServerRecipe(
       @NotNull Recipe recipe, boolean discover, @NotNull Logger logger) {
     if (ADD_RECIPE_RESEND != null) {
